Style text wrapped in HTML comment delimiters, as in `<!-- a { ... } -->`, is not read cleanly: the delimiters come out as stray tokens around the rules. CSS ignores both markers, so they should be skipped like whitespace wherever a token could start, leaving the wrapped rules readable.

skipWhitespaceAndComments looks at the byte under the cursor and steps over it if it is a tab, newline, form feed, carriage return or space. Everything else goes to the last branch, which by the method's name probably handles CSS comments only. Nothing in the whitespace test knows about `<!--` or `-->`, so the cursor stays on the `<`, and the token reader just above falls back to returning that one byte as a one-character token. Whoever parses the rules then meets `<` where a selector should be.

I want to treat the two markers as ignorable in the skipping loop itself, because that is where ignorable input is already decided and the loop already repeats after each skip. Filtering tokens afterwards would be worse: the marker would already be broken into pieces, and a closing `-->` probably starts with dashes that the identifier reader accepts. I also don't want to treat the pair as a comment with a body. In CSS only the delimiters are ignored and the rules between them count, so dropping everything up to `-->` would lose the very styles we want.

Take the input `<!-- a`. Today the first character is `<`, the whitespace test fails, and the token reader hands back `<`. With the change, four bytes are skipped, the following space is skipped on the next pass, and the cursor rests on `a`. For `--> b`, three bytes and the space go, and the cursor rests on `b`.

The comparison has to respect the limit, so a small private helper, startsWith, first checks bytesLeft against the marker length; a trailing `--` or `<!-` is therefore not a marker and is handled as it is now. The markers are only recognised where the loop is standing, so dashes in the middle of an identifier are not examined here. Callers will notice that a marker at a token boundary no longer yields tokens. A test should pin down both markers, a truncated marker at the limit, and rules surviving between a pair.

@@ -47,6 +47,18 @@
         return !readIdentifier.isEmpty() ? readIdentifier : Character.toString((char) runnable1.readUnsignedByte());
     }
 
+    private static boolean startsWith(Runnable1 runnable1, String marker) {
+        if (runnable1.bytesLeft() < marker.length()) {
+            return false;
+        }
+        for (int i = 0; i < marker.length(); i++) {
+            if ((char) runnable1.data[runnable1.position + i] != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void skipWhitespaceAndComments(Runnable1 runnable1) {
         boolean skipped = true;
         while (runnable1.bytesLeft() > 0 && skipped) {
@@ -56,6 +68,12 @@
             char c = (char) b;
             if (c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ') {
                 runnable1.skipBytes(1);
+            } else if (startsWith(runnable1, "<!--")) {
+                // CSS ignores only the HTML comment delimiters; the rules between them still
+                // count, so the content is left for the caller to read.
+                runnable1.skipBytes(4);
+            } else if (startsWith(runnable1, "-->")) {
+                runnable1.skipBytes(3);
             } else {
                 int i2 = runnable1.limit;
                 int i3 = i + 2;
